The Linux launch script can end up broken and then stays broken. If writing it fails part way (a full disk, say, or an error on flush or close), the half-written file is kept, audited and made executable. Because an existing script is never overwritten, no later run repairs it. A folder whose name ends in .jar can also be taken as the jar, which produces a script that cannot start anything. The action should leave either a complete script for a real jar file or no script at all, and it should still always report success.

On systems other than Windows and Mac, the action scans the install folder for the first entry whose name ends in ".jar". It derives the script name by cutting off the extension, returns early if that script already exists, and then writes a three-part shell script through a FileWriter opened in try-with-resources. Any exception in that block is swallowed by an empty catch. After the block, the only test is whether the file exists. If it does, the file is audited under the current group and /bin/chmod +x is run on it.

The weak spot is that existence check. It cannot tell a complete script from a partial one. The FileWriter constructor creates the file, so once it succeeds the file exists whatever happens next. The writer encodes into a buffer, so a failure on a full or read-only disk can surface on any write, on the flush, or when the writer is closed. In each case the empty catch hides the error. The code then audits and chmods a file that may hold only "#!/bin/sh" and a blank line, or may stop in the middle of the cd line. Worse, the early return on file.exists() means every later run skips the script, so the broken launcher stays in place until someone deletes it by hand.

The java check has a related oddity. It runs inside the try block after the shebang has already been written. When java is missing it deletes the file while the writer still holds it open, and the close happens afterwards. On Unix that works, but the check does not depend on the file in any way. I move it in front of the existence check and the creation, so a missing java binary never creates a file at all. Its comment then describes what really happens: nothing is written, so a later run can still write the script.

For the write itself I track completion with a flag. It is set to true only after the last write and the flush have returned. Because the flag is set before try-with-resources closes the writer, a failure in close lands in the catch, and the catch has to reset the flag to false. Without that reset, a close failure would still count as success. I comment that in the catch so nobody simplifies it back to an empty block. When the flag is false I delete the file and return true, before the audit and the chmod. The file did not exist before the constructor ran (the early return guarantees that), so anything at that path is ours to remove. If the constructor itself threw, delete simply returns false and nothing changes.

I considered simply checking the file length or contents afterwards, but that guesses at completeness and would still miss a script truncated in the middle of the java line. Catching the exception and knowing exactly whether every write finished is direct and cheap. I also considered writing to a temporary name and renaming, but that brings in a second path, its own cleanup and its own audit questions. Deleting the file we just created gives the same "complete or absent" result with far less code.

The second way to get a useless script is the selection loop. It tests only the name, so a directory called "plugins.jar" is a valid match. If listFiles happens to return it first, the action writes a script that runs java -jar on a folder, which can never work, and the real jar beside it is ignored. Requiring files[i].isFile() in the same condition fixes both. I keep the existing remark about listFiles order, because picking among several real jars is still platform-dependent, and add why folders are skipped.

Everything else stays as it is. Every path still returns true, as the header promises. An existing script is still never overwritten. The audit string "0," plus the absolute path and the lastModified value are unchanged, and so is the chmod call. The only caller just calls installAction on a fresh instance, so these internal changes give it exactly the same result. I update the header comment to say that only regular jar files count and that a script that cannot be written completely is removed again.

Take an install folder /opt/app where listFiles returns a directory "plugins.jar" before the file "setup.jar". Today jarLocation becomes /opt/app/plugins.jar, the script is /opt/app/plugins, and it ends with a line running java with -jar "plugins.jar". That script always fails. With the isFile check the directory is skipped, the script becomes /opt/app/setup, and it runs "setup.jar".

Now suppose only "setup.jar" is present and the disk fills up so that the flush throws after the shebang. Today /opt/app/setup remains with "#!/bin/sh\n\n" in it, it is audited and made executable, and every later install returns early because it exists. With the change the flag is still false after the catch, /opt/app/setup is deleted, no audit entry is recorded, chmod is not run, and the next run writes the script normally.

A test on a non-Windows, non-Mac system should cover four cases. A directory with a .jar name must never be chosen over a real jar. A writer failure must leave no script file and no audit entry. A missing java binary must create no file at all. A normal run must still produce the same three-part script, audited and executable. Failure injection is easiest with a read-only folder or a full disk, and the test should also confirm that a second run succeeds once the cause is gone.

@@ -1,8 +1,9 @@
 /*
- * On systems other than Windows and Mac, writes a shell script next to the first .jar found in the
- * install folder; the script changes into that folder and runs the jar with the java binary of the
- * running JVM. The script is named after the jar without its extension, audited and made
- * executable. An existing script is never overwritten, and every failure still reports success.
+ * On systems other than Windows and Mac, writes a shell script next to the first regular .jar file
+ * found in the install folder; the script changes into that folder and runs the jar with the java
+ * binary of the running JVM. The script is named after the jar without its extension, audited and
+ * made executable. A script that cannot be written completely is removed again. An existing script
+ * is never overwritten, and every failure still reports success.
  */
 package com.quaveria.elements.dx.install.actions;
 
@@ -38,9 +39,10 @@
 			File[] files = folder.listFiles();
 			if(files != null) {
 				for(int i = 0; i < files.length; i++) {
-					// Takes the first match in listFiles order, which the platform does not
-					// guarantee.
-					if(files[i].getName().endsWith(".jar")) {
+					// Takes the first regular file ending in .jar in listFiles order, which the
+					// platform does not guarantee. A folder named like a jar cannot be run with
+					// java -jar, so it never becomes the script target.
+					if(files[i].isFile() && files[i].getName().endsWith(".jar")) {
 						jarLocation = files[i].getAbsolutePath();
 						jarFilename = files[i].getName();
 						jarFolder = files[i].getParentFile().getAbsolutePath();
@@ -59,23 +61,35 @@
 		if(pos == -1) return true;
 		String scriptFilename = jarLocation.substring(0, pos);
 
+		String javaLocation = System.getProperty("java.home") + 
+			File.separator + "bin" + File.separator + "java";
+		File javaFile = new File(javaLocation);
+		// Without java no script is written, so a later run can write it.
+		if(!javaFile.exists())
+			return true;
+
 		File file = new File(scriptFilename);
 		if(file.exists())
 			return true;
 		
+		boolean written = false;
 		try (FileWriter fw = new FileWriter(file)) {
 			fw.write("#!/bin/sh\n\n");
-			
-			String javaLocation = System.getProperty("java.home") + 
-				File.separator + "bin" + File.separator + "java";
-			File javaFile = new File(javaLocation);
-			// Without java no script is left, so a later run can write it.
-			if(!javaFile.exists()) { file.delete(); return true; }
-			
-			fw.write("cd \"" + jarFolder + "\"\n");			
+			fw.write("cd \"" + jarFolder + "\"\n");
 			fw.write("\"" + javaLocation + "\" -jar \"" + jarFilename + "\"\n");
 			fw.flush();
-		} catch(Exception ex) { }
+			written = true;
+		} catch(Exception ex) {
+			// Also reached when closing the writer fails after the flag was set.
+			written = false;
+		}
+		
+		// A script that failed part way is removed rather than audited and made
+		// executable, and leaves no file behind that would block a later run.
+		if(!written) {
+			file.delete();
+			return true;
+		}
 		
 		if(file.exists()) {
 			// Audited under the current group, whose file actions remove it on uninstall.
